The persistor for query arguments always maps both of its features. Whoever builds one gets arg and si on import and on export, with no way to ask for just one of them. Code that needs only the argument text, or only si, has to take both and undo the rest afterwards. Let the features to be mapped be chosen when the persistor is built, with the choice applying equally to reading and writing. A persistor left with nothing to map should say so through worksSomething. Building one without any choice must behave exactly as today.

Today importThisType calls importString for argFeature and then importAttribute for siFeature, and exportThisType makes the two matching export calls. None of these calls sits behind a condition, and the class declares no constructor parameter that could influence them. Mapping is all or nothing: a caller who cares about arg alone still gets si set on the model object, and still gets it written to the node on the way out.

The need is a choice made once per persistor instance. I add a public nested enum, MappedFeature, with the constants ARG and SI, and a constructor that takes a Set of them. The no-argument constructor has to be written out now, because declaring any other constructor takes away the implicit one. It delegates with EnumSet.allOf, so whoever creates the persistor without arguments, directly or through reflection, keeps the full mapping in the same order.

A single boolean such as "without si" would be shorter, but it only answers half the question, and a pair of booleans at a call site is hard to read; the MofFeature lines right above, with their four unlabelled false values, show how quickly that becomes opaque. A set of named constants reads clearly and leaves room if the type gains a feature. Exposing the MofFeature fields themselves as the selector would also work, but they are private per-instance objects, so a caller could not name them before the persistor exists.

I also considered restricting the choice to export, since dropping data on read feels riskier. The comment in importThisType argues against it: it insists that the import and export calls change together. One selection that governs both directions keeps that rule, and an instance never reads a feature it would not write. The remaining hazard is mixing instances: a model object read by an arg-only persistor and then written by a full one has no si from that read. That follows from asking for the smaller mapping, and the constructor comment states plainly that a feature left out is neither read nor written.

Take a node whose arg is "A1" and whose si is "draft". Under the present lines, import hands both features to their routines, so the target receives "A1" and "draft", and export passes both to the target node. With the new lines and no constructor argument the result is the same. With EnumSet.of(MappedFeature.ARG), import runs only importString, the target receives "A1", and its si is not touched by this method. Export then runs only exportString, so "draft" is not written even if the model object happens to carry it.

The empty selection needs a deliberate answer. worksSomething returns a constant true, with a comment saying that the bodies map features. With an empty set that would be false, so it now returns whether the selection holds anything, and the comment changes to match. I prefer this to throwing from the constructor, because the method exists to express exactly this state. The surrounding framework probably skips a persistor that answers false; even if it does not, both bodies simply do nothing.

How the set is stored matters in two small ways. I copy it, because a caller who changes their set between an import and an export would otherwise split the two directions of one instance. And I copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Collections.emptySet() would then fail while EnumSet.noneOf would pass, which is an unpleasant difference to hit.

Two things outside this class still have to be checked. If the superclass constructor were to call worksSomething, the selection field would not be assigned yet and the call would fail; that is improbable for a query of this sort, but worth a look. The other is export into a node that already carries an SI attribute: leaving si out means the attribute is not written, not that an existing one is cleared. Export probably targets fresh nodes, and leaving alone what the instance does not map is the sensible meaning either way.

Tests should pin the default first: a persistor built without arguments maps arg and si both ways and reports true from worksSomething. Then one case each for ARG only and SI only, asserting on import that the other feature keeps whatever value the target had, and on export that the node does not gain it. An empty selection passed as Collections.emptySet() should construct without error and report false. A last case clears the caller's set after construction and expects the mapping to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps MIMsrQueryArg objects to and from DOM nodes through two features, arg on tag ARG and si on
- * tag SI. Import and export handle the same two features in the same order. arg always goes
+ * tag SI. Import and export handle the same features in the same order: both by default, or only
+ * those selected at construction. A feature left out is neither read nor written. arg always goes
  * through the string routines and si through the attribute routines. Its executionOrder chain has
  * only two entries, MIARObject and MIMsrQueryArg, and is cached in order.
  */
@@ -19,7 +20,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIMsrQueryArgPersistor extends AbstractDomNodePersistor<MIMsrQueryArg> {
 
@@ -38,6 +41,37 @@
    */
   private final MofFeature argFeature = new MofFeature("arg", ARG, false, false, false, false, "arg", 0, 1);
   private final MofFeature siFeature = new MofFeature("si", SI, false, false, false, false, "si", 0, 1);
+
+  /**
+   * The features this persistor can map, for selecting some of them at construction.
+   */
+  public enum MappedFeature {
+    ARG,
+    SI
+  }
+
+  /**
+   * The selection that import and export both follow.
+   */
+  private final Set<MappedFeature> mappedFeatures;
+
+  /**
+   * Maps every feature.
+   */
+  public MIMsrQueryArgPersistor() {
+    this(EnumSet.allOf(MappedFeature.class));
+  }
+
+  /**
+   * Maps only the given features. A feature left out is neither read nor written. With an empty
+   * set the persistor maps nothing and worksSomething returns false.
+   */
+  public MIMsrQueryArgPersistor(Set<MappedFeature> mappedFeatures) {
+    // Copied, so that import and export keep the same selection if the caller changes the set.
+    // EnumSet.copyOf is no option here, it rejects an empty set that is not an EnumSet.
+    this.mappedFeatures = EnumSet.noneOf(MappedFeature.class);
+    this.mappedFeatures.addAll(mappedFeatures);
+  }
 
   @Override
   protected void initTags() {
@@ -61,22 +95,30 @@
 
   @Override
   public boolean worksSomething() {
-    // True, and this class's import and export bodies do map features.
-    return true;
+    // True as long as at least one feature is selected, as it is by default.
+    return !mappedFeatures.isEmpty();
   }
 
   @Override
   protected void importThisType(NodeHelper source, MIMsrQueryArg target) throws PersistencyException {
     // arg is read with importString and si with importAttribute. If the routine for either feature
     // changes, the matching export call below must change with it.
-    importString(source, target, argFeature);
-    importAttribute(source, target, siFeature);
+    if (mappedFeatures.contains(MappedFeature.ARG)) {
+      importString(source, target, argFeature);
+    }
+    if (mappedFeatures.contains(MappedFeature.SI)) {
+      importAttribute(source, target, siFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MIMsrQueryArg source, NodeHelper target) throws PersistencyException {
     // Mirrors the import: exportString for arg, then exportAttribute for si.
-    exportString(source, target, argFeature);
-    exportAttribute(source, target, siFeature);
+    if (mappedFeatures.contains(MappedFeature.ARG)) {
+      exportString(source, target, argFeature);
+    }
+    if (mappedFeatures.contains(MappedFeature.SI)) {
+      exportAttribute(source, target, siFeature);
+    }
   }
 }
